The values a finished page leaves in RenderState (items, scale, width, height, matrix and links) belong together, but they are stored one after another and can only be read one at a time. If a new page arrives between two reads, a reader can pair one page's width with another page's height, or draw new items with an old matrix. Readers need a way to get all six values of a single page together, safe to use from a thread other than the drawing one. The existing setters, getters and dispose must keep giving the results they give today.

The state keeps the outcome of the last drawn page in six separate private fields: items, scale, width, height, matrix and links. setPage assigns them in that order, and each has its own getter that returns the field directly. The comment in setPage says that it replaces all six values at once, but that only holds for someone who looks after the method has returned. In between, the state describes part of one page and part of another.

The values have no meaning apart from each other. Items are points that fit one particular size, the matrix maps page space onto that same drawing, and the links go with the same page. A consumer nearly always wants several of them, so it makes several calls, and nothing today ties those calls to the same page. That is the real gap: there is no way to ask for the page as a whole.

Take page A with scale 5000, width 61200 and height 79200, followed by page B with scale 10000, width 84200 and height 59500. A reader calls getWidth while A is stored and gets 61200. Then setPage stores B, and the reader calls getHeight and gets 59500. It now holds a page of 61200 by 59500, which is neither A nor B, and no check it can make on the state reveals this.

It can also go wrong inside setPage itself. A reader that arrives after items has been assigned but before matrix has would draw B's items through A's matrix. The fields are plain, too, so another thread has no guarantee of when it sees the writes or in which order. Drawing probably happens off the interface thread, since the state has a setter for items of a page still being drawn, so I treat cross-thread reads as a normal case.

I want the six values to live in one object that does not change once it is built, with the state holding a single reference to it. setPage then builds the object first and publishes it with one assignment. I call it PageResult, give it final fields and getters named like those of the state, and offer it through getPage. With the two pages above, a reader that takes the result while A is stored gets 61200 by 79200 however many times B replaces it.

The reference is volatile, so a thread that reads it sees the newest published page and everything written before it was published, including the contents that the vectors had at that moment. Final fields keep the object itself safe to hand around. Readers take no lock, which matters for a view that may ask on every draw. The cost is one small object per finished page, which is nothing next to the page's items.

The code suggests two cheaper routes, and neither closes the gap. Making each of the six fields volatile orders the writes but still lets a reader land between them. Marking setPage and all the getters synchronized makes each single call sound, yet the width and height example goes wrong between two calls, where no lock is held. Asking every caller to lock the state around its reads would work only as long as nobody forgets.

setItems needs more care than setPage, because it changes the items alone and keeps the rest. With one immutable result, that means reading the current one, deriving another with different items and storing it. If B arrives between the read and the store, the derived result would put A's size, matrix and links back, and B would be lost. So setPage, setItems and dispose all do their store under one private lock. It is private so that code locking on the state for its own reasons cannot interfere.

dispose has a deliberate asymmetry that I must keep: it drops items and links but leaves scale, size and matrix, so the number getters still answer. I derive a result without its vectors instead of going back to the empty one. For page A, getItems and getLinks give null after dispose and getWidth gives 61200, before and after this work. Clearing pendingItems and callback stays as it is, outside the lock, since neither belongs to the finished page.

Before any page is drawn, the fields today hold their defaults: null for the vectors and the array, zero for the numbers. The state therefore starts with a shared empty result that holds exactly those values. That way the getters never need to test for a missing page, and both constructors are covered without touching them, because the initial value sits on the field.

The existing getters stay, with the same names and types, each reading from the current result. The document renderer calls getWidth, getHeight, getLinks and getItems and then dispose, and all of that must keep compiling and returning the same objects. I note on getPage that two separate getter calls can still straddle a change of page. Moving callers over to it is a later step, and it is worth checking then which of them really run beside the drawing.

I keep the vectors and the matrix by reference, as now. Copying the matrix would be tidier, but the present comment says that later changes by the caller show through, and somebody may depend on that. The consequence is that the result fixes which array and vectors belong together, not what is inside them. If the renderer reuses one array for every page, a held result would see it change, so the class comment has to state this plainly.

One new effect comes with handing the result out: a reader that keeps one also keeps its vectors alive after dispose. That is the right behaviour for a draw already in progress, which should finish with the page it started on, but a long-lived reference would hold memory that dispose is meant to release. I mention it in the dispose comment so that readers take the result when they need it and let it go afterwards.

Tests should pin down that a fresh state answers with nulls and zeros, that all six values and the very same vector and array objects come back after setPage, and that a result taken from A is untouched by storing B. setItems should change the items only, and dispose should null the vectors while the numbers and the matrix remain. A further test can have one thread alternate A and B while another takes results and asserts that each is wholly one or the other.

@@ -1,7 +1,8 @@
 /*
  * Gathers two things the viewer shares. The first is what the renderer reports about the last
- * drawn page (items, scale, size, mapping and links), set together by setPage and read through
- * getters. The second is the view's per-document settings and flags, held in public fields. The
+ * drawn page (items, scale, size, mapping and links), set together by setPage, held as one
+ * PageResult and read whole through getPage or one value at a time through the getters. The second
+ * is the view's per-document settings and flags, held in public fields. The
  * first constructor starts from a document; the second starts from the screen's layout options
  * with no document, so isModified stays false until one is assigned.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The state of a rendered document: the document facade, and what the last page drawn for the
- * facade's cache left (its display items, size, scale, mapping and links).
+ * facade's cache left (its display items, size, scale, mapping and links). The values of a page are
+ * published together, so a thread other than the one that draws can read them through getPage.
  */
 public final class RenderState {
     /**
@@ -31,21 +33,86 @@
     public PdfDocumentRenderer callback;
 
     /**
-     * Raw vectors; their element types are decided by whoever calls setPage.
-     */
-    private Vector items;
+     * What one rendering of a page left: the items, scale, size, mapping and links that belong
+     * together. Its fields never change once it is made, so whoever holds one reads the values of a
+     * single page, even while the next page is being stored. The vectors and the array are the ones
+     * given to setPage, not copies, so later changes to their contents show through.
+     */
+    public static final class PageResult {
+        /** What a state holds before any page is drawn. */
+        static final PageResult NONE = new PageResult(null, 0, 0, 0, null, null);
+
+        /**
+         * Raw vectors; their element types are decided by whoever calls setPage.
+         */
+        private final Vector items;
+        private final Vector links;
+        private final int scale;
+        private final int width;
+        private final int height;
+        private final float[] matrix;
+
+        private PageResult(Vector items, int scale, int width, int height, float[] matrix, Vector links) {
+            this.items = items;
+            this.scale = scale;
+            this.width = width;
+            this.height = height;
+            this.matrix = matrix;
+            this.links = links;
+        }
+
+        /** The display items (points, y down), or null when there are none or they were dropped. */
+        public Vector getItems() {
+            return items;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        /** In hundredths of a point, as the height. */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /** The mapping from page space; the array itself, not a copy. */
+        public float[] getMatrix() {
+            return matrix;
+        }
+
+        /** The page's links, or null when there are none or they were dropped. */
+        public Vector getLinks() {
+            return links;
+        }
+
+        /** The same page with other items. */
+        PageResult withItems(Vector newItems) {
+            return new PageResult(newItems, scale, width, height, matrix, links);
+        }
+
+        /** The same page without its vectors; scale, size and matrix stay. */
+        PageResult withoutContent() {
+            return new PageResult(null, scale, width, height, matrix, null);
+        }
+    }
+
+    /**
+     * Held while page is replaced, so that a change derived from the current page cannot overwrite
+     * a page stored meanwhile. Readers do not need it.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * The last page drawn; never null. Volatile, so other threads see a page whole once it is stored.
+     */
+    private volatile PageResult page = PageResult.NONE;
     /**
      * Only stored here, and cleared by dispose.
      */
     private Vector pendingItems;
-    private Vector links;
-    private int scale;
-    private int width;
-    private int height;
-    /**
-     * The array is kept as given, not copied, so later changes by the caller show through.
-     */
-    private float[] matrix;
 
     public RenderState(PdfDocumentRenderer document) {
         this.document = document;
@@ -53,23 +120,32 @@
 
     /** What a page's rendering left: its items (points, y down), size in hundredths of a point, mapping from page space and links. */
     public void setPage(Vector items, int scale, int width, int height, float[] matrix, Vector links) {
-        // Replaces all six values at once; the getters then describe this page until the next
-        // call.
-        this.items = items;
-        this.scale = scale;
-        this.width = width;
-        this.height = height;
-        this.matrix = matrix;
-        this.links = links;
+        // The result is complete before the one assignment that publishes it, so no reader finds
+        // a mix of two pages; the getters then describe this page until the next call.
+        PageResult drawn = new PageResult(items, scale, width, height, matrix, links);
+        synchronized (pageLock) {
+            page = drawn;
+        }
+    }
+
+    /**
+     * The last page drawn, with all its values from the same rendering; never null. Use this rather
+     * than several of the getters below when the values have to match: a new page may be stored
+     * between two getter calls.
+     */
+    public PageResult getPage() {
+        return page;
     }
 
     public Vector getItems() {
-        return items;
+        return page.getItems();
     }
 
     public void setItems(Vector items) {
         // Changes the items alone; size, scale, matrix and links keep the last page's values.
-        this.items = items;
+        synchronized (pageLock) {
+            page = page.withItems(items);
+        }
     }
 
     /** Items of a page still being drawn. */
@@ -78,31 +154,33 @@
     }
 
     public int getScale() {
-        return scale;
+        return page.getScale();
     }
 
     public int getWidth() {
-        return width;
+        return page.getWidth();
     }
 
     public int getHeight() {
-        return height;
+        return page.getHeight();
     }
 
     public float[] getMatrix() {
-        return matrix;
+        return page.getMatrix();
     }
 
     public Vector getLinks() {
-        return links;
+        return page.getLinks();
     }
 
     public void dispose() {
         // Drops the vectors and the callback but keeps document, scale, size and matrix, so the
-        // number getters still answer after dispose.
-        items = null;
+        // number getters still answer after dispose. A PageResult that a reader took earlier keeps
+        // its vectors for as long as the reader holds it.
+        synchronized (pageLock) {
+            page = page.withoutContent();
+        }
         pendingItems = null;
-        links = null;
         callback = null;
     }
 
